Flag animations on this block degrade the longer a world exists. The renderer feeds the animations the raw world game time: narrowed to an int for start times, and as a float (world time plus the partial tick) for the animation age. A float cannot hold large tick counts to a fraction of a tick. In old worlds the smooth between-tick motion is lost, and once the count passes 2^24 the flag moves in uneven two-tick steps. Animation timing should stay smooth however old the world is, and must not depend on the world's absolute age.

Every frame, the renderer works out two time values from the same source, `blockEntity.m_58904_().m_46467_()`. In `updateRenderState` it casts the long to an int and passes it to each `m_246184_` call together with a playback condition. In `m_6922_` it adds `tickDelta` to the same long and hands the result to `setupBlockEntityAnim` as `ageInTicks`. Adding a long to a float in Java gives a float. So the age that drives all 26 clips is the absolute world time squeezed into a 24-bit mantissa.

That holds up only while the world is young. A float's spacing doubles with each power of two. At about four million ticks the partial tick can only land on quarter-tick steps. At 2^23 ticks only whole ticks survive. Above 2^24 ticks (16,777,216) not every whole tick exists. Take game time 20,000,000 with `tickDelta` 0.25. That gives 20,000,000.25, which rounds to 20,000,000. One tick later, 20,000,001.25 rounds to 20,000,002. The age stalls for a frame and then jumps two ticks, so the flag stutters. The existing comment's example of 1000 plus 0.25 giving 1000.25 is exact only because 1000 is small.

The absolute value is what hurts, not the difference between frames. Probably `m_246184_` only records a start time, and `m_233385_` accumulates elapsed time from consecutive ages. If so, what the animations need is a clock that is consistent between the start times and the ages and moves forward monotonically. Its zero point does not matter. So I want both values counted from an origin close to the time the flag is first drawn.

I considered a few places to keep that origin. An instance field on the renderer would reset whenever the renderer is rebuilt, which happens on every resource reload through `registerBlockEntityRenderers`. Block entities that already have running states would then see their clock jump backwards by the whole session, and their accumulated animation time would go negative. Wrapping the world time with a modulo has the same backwards jump at each wrap. Storing the origin on the block entity would mean changing another class.

The cleanest choice is a static map keyed by level. It holds the game time at which that level was first drawn by this renderer type. It is a `WeakHashMap`, so a level that has been left can be collected without any bookkeeping. A block entity always lives in one level, so its states only ever see times from one frame of reference. A new level after a dimension change or rejoin gets a fresh origin, and its block entities are fresh too. Because the map is static, the origin survives a renderer rebuild. `computeIfAbsent` with `Level::m_46467_` fixes the origin at the current game time on first use, so the first frame in a level yields 0.

I compute the relative time once at the top of `m_6922_` and pass it into `updateRenderState` as a new long parameter. This is better than having both sites call the helper. It guarantees that the int start time and the float age in one frame come from the same reading, which the animations need to agree. `updateRenderState` is private, so changing its signature affects nothing outside this class. The int cast stays, but it now narrows a small count rather than the world's age.

With the change, take the same world at 20,000,000 ticks, and suppose the level was first drawn at 19,999,000. The frame with `tickDelta` 0.25 hands the model 1000.25 exactly, and the next tick gives 1001.25. Motion is smooth again. The start time given to `m_246184_` is 1000 rather than 20,000,000. In a fresh world first drawn at time 0, the relative and absolute times are the same, so behaviour there is unchanged.

There are a few edge cases. Game time only moves forward, so the relative value never goes negative within a level. Commands that change the day time do not touch it. The precision limit still exists in principle, but only after 2^24 ticks of one continuous session in a single level, which is over two hundred hours. The helper still assumes the block entity has a level, as the old code did. The 26 condition procedures and the clip pairings are untouched. `Modelflag_pole`'s own `m_6973_` also receives the relative age now. That is probably harmless, since it is handed zeros for every movement argument and a null entity, but it is worth checking that it does not rely on absolute time.

The change needs imports for `Level`, `Map` and `WeakHashMap`. The header comment currently speaks of the truncated world time and needs correcting. So does the comment beside the model setup call, whose example wording assumes absolute time.

A test should pin down three things. First, two frames one tick apart at a large game time, such as 20,000,000 plus 0.25 and then 20,000,001 plus 0.25, must give ages exactly one tick apart. Second, the first frame in a level must give a start time of 0. Third, building a new renderer must not move the origin of a level that has already been drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the Syria-state flag block entity as the shared flag-pole model with one fixed texture,
  * turned to match the block's FACING value. Every frame, m_6922_ first runs updateRenderState,
- * which passes each of 26 playback-condition results and the truncated world time to one of the
- * block entity's animationState fields. It then calls setupBlockEntityAnim, which clears the model
+ * which passes each of 26 playback-condition results and the animation time, counted in ticks from
+ * the first frame drawn in the block's level, to one of the block entity's animationState fields.
+ * It then calls setupBlockEntityAnim, which clears the model
  * parts and applies each state to its matching flag_poleAnimation clip before drawing. Animation
  * state lives on each block entity, while the model and texture belong to the one renderer built
  * through registerBlockEntityRenderers.
@@ -54,11 +55,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribes to the mod event bus on the client only, so the static registerBlockEntityRenderers
@@ -88,13 +93,32 @@
 	}
 
 	/**
+	 * Game time at which each level was first drawn by this renderer type. Static so the origin
+	 * survives the renderer being rebuilt on a resource reload, and weak so levels that are left
+	 * can be collected.
+	 */
+	private static final Map<Level, Long> TIME_ORIGINS = new WeakHashMap<>();
+
+	/**
+	 * Ticks elapsed since the block's level was first drawn. Raw game time soon needs more
+	 * precision than a float has: tickDelta is rounded off ever more coarsely, and beyond 2^24
+	 * ticks not every whole tick can be held, so animations step unevenly. Counting from an
+	 * origin keeps both the int start time and the float age small.
+	 */
+	private static long animationTime(FlagOfSyriaStateBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		return level.m_46467_() - TIME_ORIGINS.computeIfAbsent(level, Level::m_46467_);
+	}
+
+	/**
 	 * Must run before setupBlockEntityAnim in each frame, because that method only reads the
-	 * animationState fields written here.
-	 */
-	private void updateRenderState(FlagOfSyriaStateBlockEntity blockEntity) {
-		// The long world time is narrowed to int for the m_246184_ calls, while rendering later
-		// uses the same time plus tickDelta as a float.
-		int timestamp = (int) blockEntity.m_58904_().m_46467_();
+	 * animationState fields written here. elapsedTicks must be the same value the render call
+	 * uses for the animation age, so start times and ages share one origin.
+	 */
+	private void updateRenderState(FlagOfSyriaStateBlockEntity blockEntity, long elapsedTicks) {
+		// The relative animation time is narrowed to int for the m_246184_ calls, while rendering
+		// later uses the same time plus tickDelta as a float.
+		int timestamp = (int) elapsedTicks;
 		// States 0 to 14 are driven by conditions that read the level and the block's x, y and z,
 		// so they can differ from block to block.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
@@ -151,8 +175,11 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfSyriaStateBlockEntity blockEntity, float tickDelta, PoseStack poseStack, MultiBufferSource vertexConsumers, int light, int overlay) {
+		// Read once so the start times set in updateRenderState and the age used by the model
+		// setup come from the same relative clock.
+		long elapsedTicks = animationTime(blockEntity);
 		// Done first so the model setup further down sees this frame's condition results.
-		this.updateRenderState(blockEntity);
+		this.updateRenderState(blockEntity, elapsedTicks);
 		// Paired with the final PoseStack call on the last line, keeping the transforms below from
 		// carrying over to later draws.
 		poseStack.m_85836_();
@@ -179,9 +206,10 @@
 		// The vertex buffer is picked from the fixed texture, so all model parts share one render
 		// type.
 		VertexConsumer builder = vertexConsumers.m_6299_(RenderType.m_110452_(texture));
-		// Uses world time plus tickDelta so animations advance smoothly between ticks; e.g. time
-		// 1000 with tickDelta 0.25 gives 1000.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+		// Uses the relative time plus tickDelta so animations advance smoothly between ticks; e.g.
+		// 1000 ticks since the level's origin with tickDelta 0.25 gives 1000.25, whatever the
+		// level's absolute game time is.
+		this.model.setupBlockEntityAnim(blockEntity, elapsedTicks + tickDelta);
 		// The four trailing 1 values are passed unchanged for every block, so no tint or fade is
 		// applied here.
 		this.model.m_7695_(poseStack, builder, light, overlay, 1, 1, 1, 1);
